Exam titles can come out blank even when a usable title exists. If a learner has a submission in a language for which the exam has no title, we never try the bundle title: the single-exam lookup returns the blank, and the course update keeps whatever title was there. Without a submission, the course update even overwrites a good title with a blank bundle title. Please make both operations use the submission-language title first, then the bundle title. The course update should keep the existing title when both are blank. Results should otherwise stay as they are.

Two public operations set exam titles here. updateExamTitles writes a primary title onto each CourseExam, and resolveExamTitle returns a title for one exam id. Both know the same two sources: the exam's title in the language of an existing submission, and the title of the bundle that LanguageBundleResolver picks. The trouble lies in how they choose between them. Both branch on whether a submission exists, not on whether the submission actually leads to a title.

In resolveExamTitle, a non-null lockedCourseExam sends the code to lookupExamTitle, and whatever comes back is the answer. The bundle logic sits in the else branch, so it cannot run once a submission is found. An exam that was never given a title in the submission's language therefore shows as blank, although the same exam would probably show a proper title to a learner with no submission at all. Having a submission should not make the outcome worse.

updateExamTitles has the same either-or shape with a different symptom. In the submission branch it checks Validate.isBlank before calling setExamPrimaryTitle, so a blank leaves the old title in place, but it never asks the bundle. In the other branch there is no such check: as soon as the pair and its second element are non-null, the value of getTitle8 goes straight into setExamPrimaryTitle. A bundle with an empty title wipes out a title that was fine. One branch protects the existing title and the other does not, and nothing in the code suggests that the difference is deliberate.

The rule I want is a plain order of sources. First the submission-language title, and if that is blank, the bundle title. For the course update there is a third step, which is to leave the exam alone when neither source has anything. A missing submission and a submission whose language has no title then become the same case as far as the fallback is concerned, since both give a blank first answer.

Take resolveExamTitle with a submission in "fr", an empty French title and a bundle titled "Safety exam". Today the submission branch is taken and the result is the empty string. With the new order, the first answer is blank, the bundle is resolved, and the result is "Safety exam". If the French title is "Examen de sécurité", both give that string, and the bundle is not consulted in either.

For updateExamTitles, take an exam whose primary title is "Safety basics", no submission, and a bundle whose title is empty. Today the primary title becomes empty. Under the new rule the single blank check comes after both sources, so "Safety basics" survives. With a submission in "fr", an empty French title and a bundle titled "Safety exam", today's result is "Safety basics" and the new one is "Safety exam". That last change is visible, and it is intended: it is the title the exam would get if the submission were not there.

I considered the smaller fix of adding a blank check to the bundle branch and nothing else. That would stop the overwriting, but a submission with no title in its language would still be a dead end in both operations. I also considered repeating the bundle resolution inside the submission branch, which would give each method two copies of a long argument list. Turning the else into a check on the title itself reaches the fallback from both situations with one call site per method.

The submission step is the same in both methods apart from the third lookup argument, which is a program code in the update and a transcript id in the single lookup. I put it in a small private method, findSubmissionTitle, which takes that value as enrollmentKey and returns null when no submission is found. Nothing about the lookup changes: the same three values go to SubmissionDao.find, and the submission's language goes to lookupExamTitle along with the caller's map.

I do not fold the two LanguageBundleResolver calls into one. The update passes the exam's restricted bundle id and its own language option, while the single lookup passes no restricted bundle id and a policy taken from the transcript's program. A shared wrapper would need nearly every parameter of the resolver and would gain little. What they do share is reading the title out of the returned pair, including the null checks and the cast to Test2, so that alone goes into bundleTitle.

The policy choice in resolveExamTitle is nested three levels deep inside what is now the fallback. Since more cases reach that block, I want the order of sources to be readable there, so the choice moves to selectBundlePolicy. It keeps the present rules: DEFAULT without a transcript, the enrollment's policy for COURSE_EVALUATION, the linked certificate's policy for CERTIFICATION, and DEFAULT for every other type. The enrollment is still looked up whenever there is a transcript, before the exam type is examined.

The return value when everything is blank needs some care. Without a submission, resolveExamTitle today returns whatever the bundle gives, be it null or an empty string. With a submission and a blank title, it returns that blank value. I keep both: the bundle's value is taken when there is no first answer at all, or when it is not blank. So an empty submission title followed by a null bundle title still yields the empty string, and a null followed by an empty bundle title still yields the empty string.

There is one cost to accept. When a submission has a blank title, resolveExamTitle now loads the transcript and its enrollment, which it did not do on that path before. If those records are missing, it can fail in the same way as it already can for a learner without a submission. I do not want to swallow such a failure, because it would hide broken data behind a missing title. The extra queries are limited to exams whose submission language has no title.

The fallback title may also be in another language than the submission. I think that is right for a display title: a name in the wrong language still identifies the exam, and an empty cell does not. The submission itself is only read here, so the language it records is not affected. The comments that describe the present either-or choice have to follow, since they would otherwise promise that a submission settles the title.

Tests should pin down the order for both operations: a non-blank submission title wins, a blank one leads to the bundle title, and no submission leads to the bundle title as before. For the course update, a blank bundle title and a null pair must each leave the existing primary title alone, with and without a submission. For the single lookup, a blank exam id must still give null, and an empty submission title with no bundle title must still give the empty string. One case each for course evaluations, certifications and another exam type would guard the policy choice.

@@ -1,7 +1,8 @@
 /*
- * Sets exam display titles. It prefers the language of an existing submission and otherwise falls
- * back to the bundle chosen by LanguageBundleResolver. updateExamTitles writes titles back onto
- * each CourseExam in a map, while resolveExamTitle returns the title for a single exam id. Both
+ * Sets exam display titles. A title comes from the first source that has one: the exam in the
+ * language of an existing submission, then the bundle chosen by LanguageBundleResolver.
+ * updateExamTitles writes titles back onto each CourseExam in a map and keeps the existing title
+ * when both sources are blank, while resolveExamTitle returns the title for a single exam id. Both
  * use lookupExamTitle, which reads the exam from a caller's map when it is there and loads it from
  * the connection otherwise. loadExamMapForCourses gathers the assigned exam ids across courses, so
  * callers can build that map once and pass it in.
@@ -40,7 +41,10 @@
 public class ExamTitleUpdater {
 	
 	/**
-	 * Updates exam titles on loaded course exams with language-specific titles
+	 * Updates exam titles on loaded course exams with language-specific titles.
+	 * The title in the language of the customer's submission comes first, then the title of the
+	 * resolved language bundle. An exam for which both are blank keeps the primary title it
+	 * already has.
 	 */
 	public void updateExamTitles(ImmutableMap<String, CourseExam> examsMap, 
 								 String customerId, 
@@ -72,27 +76,18 @@
 			// resolver as is.
 			Exam examEntry = exams.get(exam.getExamId());
 			
-			// A submission found for this exam, customer and program fixes the title language.
+			// A submission found for this exam, customer and program is the first title source.
 			// Here programCode is the third lookup argument, where resolveExamTitle passes a
 			// transcript id instead.
-			SubmissionDao lockedCourseExam = new SubmissionDao(conn).find(
-												        exam.getExamId(),
-														customerId,
-														programCode);
-
-			String examTitle = null;
-			if (lockedCourseExam != null) {
-				examTitle = lookupExamTitle(exam.getExamId(), 
-											lockedCourseExam.getLanguage(), 
-											conn, 
-											exams);
-				// A blank title keeps the exam's existing primary title instead of overwriting it.
-				if (!Validate.isBlank(examTitle)) {
-					exam.setExamPrimaryTitle(examTitle);
-				}
-			} else {
-				// With no submission, the exam's restricted bundle id and its own language option
-				// drive the bundle choice.
+			String examTitle = findSubmissionTitle(exam.getExamId(),
+													customerId,
+													programCode,
+													conn,
+													exams);
+
+			if (Validate.isBlank(examTitle)) {
+				// With no submission, or no title in its language, the exam's restricted bundle id
+				// and its own language option drive the bundle choice.
 				Pair enrollment = LanguageBundleResolver.resolveLanguageBundle(restrictedBundleId,
 																			false,
 																			programCode, 
@@ -104,17 +99,22 @@
 																			conn, 
 																			appContext, 
 																			null); 
-				// The pair's second element is cast to Test2 for its title. A null pair or a null
-				// second element leaves the title untouched.
-				if (enrollment != null && enrollment.second != null) {
-					exam.setExamPrimaryTitle(((Test2) enrollment.second).getTitle8());
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Resolves the display title for an exam based on bundle selection
+				examTitle = bundleTitle(enrollment);
+			}
+
+			// When neither source has a title, the exam keeps its existing primary title instead of
+			// having it overwritten with a blank one.
+			if (!Validate.isBlank(examTitle)) {
+				exam.setExamPrimaryTitle(examTitle);
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the display title for an exam.
+	 * The title in the language of the customer's submission comes first. Without a submission, or
+	 * when the exam has no title in that language, the title of the resolved language bundle is
+	 * used.
 	 */
 	public String resolveExamTitle(String examId, 
 									 String customerId, 
@@ -124,7 +124,8 @@
 									 Connection conn, 
 									 ContextManager appContext) {
 		
-		// The title stays null when examId is blank or when no title is resolved.
+		// The title stays null when examId is blank or when no source supplies a title. A blank
+		// submission title is returned as it is when the bundle has nothing better.
 		String examTitle = null;
 		
 		if (!Validate.isBlank(examId)) {
@@ -132,39 +133,22 @@
 			// inside lookupExamTitle.
 			Exam exam = Exam.load(conn, examId);
 			
-			SubmissionDao lockedCourseExam = new SubmissionDao(conn).find(examId, 
-														customerId, 
-														transcriptId);
+			examTitle = findSubmissionTitle(examId,
+											customerId,
+											transcriptId,
+											conn,
+											examLookupMap);
 			
-			if (lockedCourseExam != null) {
-				examTitle = lookupExamTitle(examId, 
-											lockedCourseExam.getLanguage(), 
-											conn, 
-											examLookupMap);
-			} else {
-				// Resolve language bundle for display title
-				BundleSelectionPolicy languageOption = BundleSelectionPolicy.DEFAULT;
-				// Without a transcript id or transcript, the DEFAULT policy is kept. With one, the
-				// enrollment for the transcript's program code supplies the policy.
+			if (Validate.isBlank(examTitle)) {
+				// Resolve language bundle for display title, also when a submission exists but the
+				// exam has no title in its language. The transcript, if any, decides the policy.
 				Transcript transcript = null;
 				
 				if (!Validate.isBlank(transcriptId)) {
 					transcript = (Transcript) new TranscriptDao(conn, appContext.getDaoContext())
 																				.findById(transcriptId).get();
-					if (transcript != null) {
-						Enrollment program = transcript == null ? null 
-								: appContext.getEnrollmentService().find(conn, transcript.getProgramCode());
-						
-						// Course evaluations take the enrollment's policy, certifications take the
-						// linked certificate's policy, and all other exam types keep DEFAULT.
-						if (exam.getType().equals(ExamType.COURSE_EVALUATION)) {
-							languageOption = program.getBundleSelectionPolicy();
-						} else if (exam.getType().equals(ExamType.CERTIFICATION)) {
-							languageOption = new CertificateDao(conn).find(program.getCertificationId())
-									.getBundleSelectionPolicy();
-						}
-					}
 				}
+				BundleSelectionPolicy languageOption = selectBundlePolicy(exam, transcript, conn, appContext);
 				
 				// Unlike updateExamTitles, no restricted bundle id is passed. The transcript id
 				// and the possibly null transcript are passed instead.
@@ -180,13 +164,51 @@
 																			appContext, 
 																			null);
 				
-				if (enrollment != null && enrollment.second != null) {
-					examTitle = ((Test2) enrollment.second).getTitle8();
+				String fallbackTitle = bundleTitle(enrollment);
+				// A blank bundle title does not replace a submission title that is merely blank.
+				if (examTitle == null || !Validate.isBlank(fallbackTitle)) {
+					examTitle = fallbackTitle;
 				}
 			}
 		}
 		
 		return examTitle;
+	}
+	
+	/**
+	 * Selects the policy that drives the bundle choice for an exam on a transcript
+	 */
+	private BundleSelectionPolicy selectBundlePolicy(Exam exam,
+													Transcript transcript,
+													Connection conn,
+													ContextManager appContext) {
+		// Without a transcript there is no enrollment to take a policy from.
+		if (transcript == null) {
+			return BundleSelectionPolicy.DEFAULT;
+		}
+		
+		Enrollment program = appContext.getEnrollmentService().find(conn, transcript.getProgramCode());
+		
+		// Course evaluations take the enrollment's policy, certifications take the linked
+		// certificate's policy, and all other exam types keep DEFAULT.
+		if (exam.getType().equals(ExamType.COURSE_EVALUATION)) {
+			return program.getBundleSelectionPolicy();
+		} else if (exam.getType().equals(ExamType.CERTIFICATION)) {
+			return new CertificateDao(conn).find(program.getCertificationId())
+					.getBundleSelectionPolicy();
+		}
+		return BundleSelectionPolicy.DEFAULT;
+	}
+	
+	/**
+	 * Reads the title from a resolved language bundle, or returns null when none was resolved
+	 */
+	private String bundleTitle(Pair enrollment) {
+		// The pair's second element is cast to Test2 for its title.
+		if (enrollment == null || enrollment.second == null) {
+			return null;
+		}
+		return ((Test2) enrollment.second).getTitle8();
 	}
 	
 	/**
@@ -240,6 +262,23 @@
 	}
 	
 	/**
+	 * Finds the exam title in the language of an existing submission, or returns null when there is
+	 * no submission. The title can be blank when the exam has none in that language.
+	 */
+	private String findSubmissionTitle(String examId,
+										String customerId,
+										String enrollmentKey,
+										Connection conn,
+										Map<String, Exam> examLookupMap) {
+		// The key is a program code or a transcript id, depending on the calling method.
+		SubmissionDao submission = new SubmissionDao(conn).find(examId, customerId, enrollmentKey);
+		if (submission == null) {
+			return null;
+		}
+		return lookupExamTitle(examId, submission.getLanguage(), conn, examLookupMap);
+	}
+	
+	/**
 	 * Looks up the title of a specific exam in the given language
 	 */
 	private String lookupExamTitle(String examId,
